Six of the inputs in this group, attributes 445, 447, 448, 462, 463 and 464, each spell out in full the same rule: while IsEvalOn(1) holds, set the reload flag 446 to 1. The copies are identical in meaning but laid out in two different ways, so it takes a careful read to see that they agree, and any change to the rule has to be made six times. State that rule once and have all six inputs use it. Nothing about when a reload is requested may change, and neither may any default, observer list or constructor.

The six attributes 445, 447, 448, 462, 463 and 464 all carry one restriction. Its condition is an ExprExtFun on "IsEvalOn" with type Type.typeBool, a single argument ValueInt.New(1) and the type array Cache.c1.ta44. Its only action assigns 1 to attr[446] with the last argument false. I compared the six term by term, and they differ in nothing except the attribute they are installed on.

What hides this is the layout. In 445, 447 and 448 the action is squeezed onto the tail of the condition, so the start of the ActionAssign sits on the same line as Cache.c1.ta44. In 462, 463 and 464 the same tokens are spread over more lines with another indentation. Someone reading 463 after 447 has to match up arguments to learn that it is the same rule, and the comment above 445, which says it behaves like the other five, is the only one that singles out these six.

The cost shows up when the rule has to change. If the reload flag moved to another index, or the condition took another argument, six places would need the same correction. Missing one would compile without complaint and leave an input that silently stops asking for a reload, or raises the wrong attribute. That is a poor failure mode in a method made of numeric slots, where a wrong index looks much like a right one.

I want one private static method that builds this restriction, and six short calls to it. It takes the attr array as a parameter, because buildRef already holds that array in a local and the rule needs only slot 446 from it. Being static, it makes plain that nothing else in the group feeds into the rule. The name says it is about reloading, which is the word the comments already use for 446.

The tempting alternative is to build the Restriction once in a local variable and hand the same object to all six attributes. I decide against that. Today every attribute gets its own instance, and setRestriction probably ties the restriction, or the expressions inside it, to the attribute it is called on, for instance to track dependencies. Whether sharing is safe would have to be checked in the base package, and the gain would be a handful of small objects. Returning a new object on each call keeps the present arrangement and avoids the question, and I put that in the method's comment so that nobody later turns it into a shared one.

A loop over the six indices is the other option. It would be shorter still, but it would pull the restriction away from the setExpr and setObserver calls of the same attribute. The method is organised slot by slot, with a comment for most of them, and I would rather keep that. A loop would also move the setRestriction calls relative to the neighbouring setExpr and setObserver calls, and I have no reason to find out whether that order matters. With a call in place, each attribute still gets its expression, then its restriction, then its observers where it has them.

Attribute 449 looks like a candidate, since it raises 446 as well, but its comment says that its restriction also requires 449 itself to be true. That is a different condition. Covering it would mean an extra parameter that the six plain inputs have no use for, so I leave it alone and word the new method's comment to speak only of inputs whose reload request depends on IsEvalOn(1) and nothing else.

Two examples check the equivalence. Suppose 445 goes from its default 0 to 1 while IsEvalOn(1) is true: the present restriction assigns 1 to 446, and the one from the new method has the same condition and the same action, so 446 is 1 again. Suppose instead that 463 changes from its empty list to a list of two entries while IsEvalOn(1) is false: the condition fails in both versions and 446 keeps whatever value it had. The constructor arguments are equal in value and order, so I see no input for which the two could differ.

Little else has to move. The types involved are already imported, because the old restrictions use them. The comments above 445 and 462 describe behaviour, not layout, and they stay true. Page__BNOT36__sid1 creates this group through the constructor that takes the form, the parent, the name "Saldo_7" and the id 430, and that signature is untouched, as is buildRef's. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would build the form and, for each of the six attributes in turn, clear 446, change the input with IsEvalOn(1) true and expect 446 to have been raised, then repeat with it false and expect 446 to stay 0. Since 446 has an observer that probably consumes the flag, the test may need to look at the assignment itself and not at the settled value. It should also assert that the six Restriction objects are distinct, because that is the one property a later tidy-up could lose without anyone noticing.

@@ -187,14 +187,7 @@
 		// rowmanager loaders in 451 and the checks in 452. Like 447, 448, 462, 463 and 464, its
 		// restriction sets the reload flag 446 whenever IsEvalOn(1) is true.
 		attr[445].setExpr(0);
-		attr[445]
-				.setRestriction(new Restriction(
-						new ExprExtFun(
-								"IsEvalOn",
-								Type.typeBool,
-								new Expr[] { ValueInt.New(1) },
-								Cache.c1.ta44), new Expr[] { new ActionAssign(
-								attr[446], ValueInt.New(1), false) }));
+		attr[445].setRestriction(newReloadRestriction(attr));
 		attr[445].setObserver(new AttrRef[] { attr[452] });
 
 		// 446 is the pending-reload flag; 451, its observer, has the restriction that consumes it.
@@ -203,26 +196,12 @@
 
 		// 447 defaults to 2 and is passed as the last argument to each loader in 451.
 		attr[447].setExpr(2);
-		attr[447]
-				.setRestriction(new Restriction(
-						new ExprExtFun(
-								"IsEvalOn",
-								Type.typeBool,
-								new Expr[] { ValueInt.New(1) },
-								Cache.c1.ta44), new Expr[] { new ActionAssign(
-								attr[446], ValueInt.New(1), false) }));
+		attr[447].setRestriction(newReloadRestriction(attr));
 
 		// 448 defaults to 0 and is passed as the second argument to each loader and to
 		// SelectConnection.
 		attr[448].setExpr(0);
-		attr[448]
-				.setRestriction(new Restriction(
-						new ExprExtFun(
-								"IsEvalOn",
-								Type.typeBool,
-								new Expr[] { ValueInt.New(1) },
-								Cache.c1.ta44), new Expr[] { new ActionAssign(
-								attr[446], ValueInt.New(1), false) }));
+		attr[448].setRestriction(newReloadRestriction(attr));
 
 		// 449 starts true, and its restriction also requires 449 itself to be true, so while it is
 		// 0 it never raises 446.
@@ -546,46 +525,16 @@
 		// Per 451, 462 is the input for kind 1, 463 for kind 0 and 464 for kind 2; a change made
 		// while IsEvalOn(1) holds raises 446.
 		attr[462].setExpr(ValueString.valueString0);
-		attr[462]
-		.setRestriction(new Restriction(
-				new ExprExtFun(
-						"IsEvalOn",
-						Type.typeBool,
-						new Expr[] { ValueInt.New(1) },
-						Cache.c1.ta44),
-						new Expr[] {
-						new ActionAssign(attr[446],
-								ValueInt.New(1), false)
-				}));
+		attr[462].setRestriction(newReloadRestriction(attr));
 
 		attr[462].setObserver(new AttrRef[] { attr[452], attr[461], attr[460] });
 
 		attr[463].setExpr(new ExprList(new Expr[0]));
-		attr[463]
-		.setRestriction(new Restriction(
-				new ExprExtFun(
-						"IsEvalOn",
-						Type.typeBool,
-						new Expr[] { ValueInt.New(1) },
-						Cache.c1.ta44),
-						new Expr[] {
-						new ActionAssign(attr[446],
-								ValueInt.New(1), false)
-				}));
+		attr[463].setRestriction(newReloadRestriction(attr));
 		attr[463].setObserver(new AttrRef[] { attr[452], attr[461], attr[460] });
 
 		attr[464].setExpr(new ExprList(new Expr[0]));
-		attr[464]
-		.setRestriction(new Restriction(
-				new ExprExtFun(
-						"IsEvalOn",
-						Type.typeBool,
-						new Expr[] { ValueInt.New(1) },
-						Cache.c1.ta44),
-						new Expr[] {
-						new ActionAssign(attr[446],
-								ValueInt.New(1), false)
-				}));
+		attr[464].setRestriction(newReloadRestriction(attr));
 
 		attr[464].setObserver(new AttrRef[] { attr[461], attr[460] });
 
@@ -671,6 +620,17 @@
 
 	}
 	/**
+	 * Builds the restriction of an input whose reload request depends only on IsEvalOn(1): while
+	 * that holds, it raises 446. Each call returns a new object, so attributes never share one.
+	 */
+	private static Restriction newReloadRestriction(Attr[] attr) {
+		return new Restriction(
+				new ExprExtFun("IsEvalOn", Type.typeBool,
+						new Expr[] { ValueInt.New(1) }, Cache.c1.ta44),
+				new Expr[] { new ActionAssign(attr[446], ValueInt.New(1), false) });
+	}
+
+	/**
 	 * Creates no child sections; subNode is assigned only by the four-argument constructor.
 	 */
 	public Group__BNOT36__sid1__Saldo__7() {
